Each of the three loads behind the home tab reports its own failure. When the server is unreachable or refuses the user, the same complaint can therefore appear three times in a row for a single opening of the tab.

Treat the charts and the announcements as one load of the screen when it comes to trouble. Each part should still appear as soon as its answer arrives. Once all three have ended, refusals should be told in one message with each different text once, and errors of the same kind should be reported once. A view that has gone away gets no report.

requestHomeData makes three independent calls to request, and each one builds its own chain with its own ErrorHandleSubscriber. That subscriber knows only its own part: good data goes to show, anything else goes straight to showMessage, and an error goes to the shared handler through the inherited onError. No place knows that the three loads belong to one screen, so nothing can notice that they have all failed for the same reason.

The causes most likely to hit one part are also the ones that hit all of them, because the calls go out together with the same user id. If every answer is a refusal with the text "session expired", the present code calls showMessage three times with that text. If the network is down and each load ends in an UnknownHostException, the handler is given three such errors. The user learns nothing from the second and third.

The obvious remedy is to zip the three results, but that costs too much here. A zip waits for the slowest answer before it draws anything, and a single error would throw away the two parts that did load. Today the bar chart appears when its own answer is in, whatever the others do, and I want to keep that. So I merge the loads instead: items pass through as they arrive, and only the reporting waits.

For a merge to survive a failing part, an error has to stop being a terminal event. I turn every load into a small private outcome: loaded, refused or failed. The conversion sits after retryWhen, so each part still gets its own RetryWithDelay(3, 2) before it counts as failed, and a retry of one does not restart the others. The test for good data stays exactly as it is, success together with non-null data, so a success with null data still counts as a refusal and still uses the server's msg.

I do not want the drawing itself to happen inside that conversion. If show ran within map, an exception from a chart setter would be caught by the stream and passed off as a failed load. Today it is thrown from onNext, outside any such conversion. The loaded outcome therefore only carries the drawing step, and the subscriber runs it in its own onNext on the main thread, which keeps a programming mistake in the view as visible as it is now.

The report needs a reliable signal that all three have ended. The subscriber's onComplete looks natural, but bindToLifecycle ends the stream early by completing it, so onComplete would also fire when the view goes away and would report a half-finished load to it. Materializing the merged stream before the binding turns the real end into an item. A stream cut off by the lifecycle never delivers that item, so there is no report. Counting three outcomes would also work, but it relies on each call emitting exactly once.

Refusals and errors need different treatment at the end. Refusals carry text, so I take the msg values, drop the empty ones, keep each distinct text once and join them with line breaks into one showMessage call. Errors carry no wording of their own, and the shared handler probably picks the text by exception type. I pass them through onError as before, one for each exception class. The cost is that two HTTP errors with different status codes share a class and only the first is handed over; comparing error messages instead would let small differences such as a port number bring the repeats back.

Take a mixed case: the bar chart loads, the pie chart is refused with "No orders" and the announcements with "Service busy". Now the chart is drawn and two separate messages follow. Afterwards the chart is drawn at the same moment as before, and one message with those two lines follows when the last load ends. With three "session expired" refusals the joined text is just "session expired", shown once. A single refusal with a non-empty text reads exactly as it does today.

Two edges are worth stating. If every refusal has an empty msg, the joined text is empty and showMessage is still called, once, so an empty message remains possible as it is now. And a message can come later than today: if one part is refused at once while another is still working through its retries, the refusal waits for that other part. This is the price of one report, and the parts that succeeded are already on screen by then.

The change stays inside the presenter. requestHomeData keeps its name and takes no arguments, the view's setters are called with the same data, and HomePresenterFactory can go on constructing the presenter as it does. The opening comment describes three separate subscriptions and an immediate message, which would become false, so it has to be rewritten too. The scheme does assume that each model call completes after its answer, which is probably so for one-shot server requests but still has to be checked.

Tests should use subjects for the three model calls and a mocked view. They should pin that a part is drawn while the other two are still open, that nothing is reported before the last one ends, that three equal refusals give one showMessage, that two different texts arrive in one call, and that three errors of one class reach the handler once. One more should end the lifecycle after a first refusal and check that showMessage is never called.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home tab. It fills the quick-entry grid with a fixed set of four entries and loads the
- * order bar chart, the order pie chart and the announcements. The three loads are separate
- * subscriptions made one after another through request, so they run together and reach the view in
- * whatever order the server answers. A failed or empty result shows the server's message instead
- * of updating that part of the screen.
+ * order bar chart, the order pie chart and the announcements. The three loads run together, and
+ * each part reaches the view as soon as the server answers it. Failed or empty results leave their
+ * part of the screen alone; they are kept until all three loads have ended and reported together,
+ * so that one cause is not told three times.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -18,6 +18,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.QuickEntryItem
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import com.taltezo.mvparms.towel.mvp.ui.adapter.QuickEntryAdapter
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -68,25 +69,32 @@
     fun requestHomeData() {
         // One user id serves all three calls; none of them shows a loading dialog.
         val userId = MyApplication.getInstance().user.autoid
-        request(mModel.getOrderBarChartData(userId)) { mRootView.setBarChartData(it) }
-        request(mModel.getOrderPieChartData(userId)) { mRootView.setOrderPieChartData(it) }
-        request(mModel.getAnnouncementList(userId)) { mRootView.setAnnouncement(it) }
+        Observable.merge(
+                load(mModel.getOrderBarChartData(userId)) { mRootView.setBarChartData(it) },
+                load(mModel.getOrderPieChartData(userId)) { mRootView.setOrderPieChartData(it) },
+                load(mModel.getAnnouncementList(userId)) { mRootView.setAnnouncement(it) }
+        )
+                // Makes the end of all three loads an item of its own. The lifecycle binding comes
+                // later, so a view that goes away early never receives that item.
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle<Notification<Outcome>>(mRootView))
+                .subscribe(HomeSubscriber(mErrorHandler!!))
     }
 
-    private fun <T> request(call: Observable<Result<T>>, show: (T) -> Unit) {
+    /**
+     * Turns one call into its outcome. An error becomes an item, so it cannot stop the other loads.
+     */
+    private fun <T> load(call: Observable<Result<T>>, show: (T) -> Unit): Observable<Outcome> =
         call.subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle<Result<T>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<Result<T>>(mErrorHandler!!) {
-                    override fun onNext(res: Result<T>) {
-                        val data = res.data
-                        // Data is shown only when the result succeeded and carries data; a success
-                        // with null data shows res.msg instead, which may be empty.
-                        if (res.isSuccess && data != null) show(data) else mRootView.showMessage(res.msg)
-                    }
-                })
-    }
+                .map<Outcome> { res ->
+                    val data = res.data
+                    // Data is shown only when the result succeeded and carries data; a success
+                    // with null data counts as refused, and its res.msg may be empty.
+                    if (res.isSuccess && data != null) Outcome.Loaded { show(data) } else Outcome.Refused(res)
+                }
+                .onErrorReturn { Outcome.Failed(it) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,4 +103,41 @@
         mImageLoader = null
         mApplication = null
     }
+
+    /** What one load came to. */
+    private sealed class Outcome {
+        class Loaded(val show: () -> Unit) : Outcome()
+        class Refused(val result: Result<*>) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Shows each part as it arrives and reports what went wrong once the loads have ended.
+     */
+    private inner class HomeSubscriber(handler: RxErrorHandler) :
+            ErrorHandleSubscriber<Notification<Outcome>>(handler) {
+        private val failures = ArrayList<Outcome>()
+
+        override fun onNext(step: Notification<Outcome>) {
+            val outcome = step.value
+            when (outcome) {
+                is Outcome.Loaded -> outcome.show()
+                // Only the end of the loads carries no outcome.
+                null -> report()
+                else -> failures.add(outcome)
+            }
+        }
+
+        private fun report() {
+            val refused = failures.filterIsInstance<Outcome.Refused>()
+            if (refused.isNotEmpty()) {
+                val texts = refused.map { it.result.msg }.filterNot { it.isNullOrEmpty() }.distinct()
+                mRootView.showMessage(texts.joinToString("\n"))
+            }
+            // The inherited onError hands the error to the shared handler, once for each kind.
+            failures.filterIsInstance<Outcome.Failed>()
+                    .distinctBy { it.error.javaClass }
+                    .forEach { onError(it.error) }
+        }
+    }
 }
